The SDK state holder can only be filled, never emptied. Once the game registers its login, logout, zone, init, pay and switch callbacks, they stay referenced for as long as the holder lives, even after the SDK is marked destroyed. The init, float and auto-login flags also keep their last values. Auto-login stays true after a logout or account switch unless every caller remembers to reset it by hand. We need a supported way to tear the holder down fully on destroy, and a lighter way to clear only the login state. Nothing that works today should change.

Today the class is a bag of six callback fields and four boolean flags, each with a plain setter and getter. Every setter overwrites the old value. Nothing in the class ever puts a field back to its starting value. The only way back to null callbacks and false flags is to throw the instance away and construct a new one, which the manager does with `new SDKManager()` during init.

That leaves a gap between destroy and the next init. setDestroySDK(true) flips isDestroySDK and does nothing else. The login, pay and other callbacks stay strongly referenced. These callbacks are game-side objects, very likely anonymous classes that capture an Activity or other UI state. The manager probably keeps its SDKManager in a long-lived field, so those objects stay reachable after the game considers the SDK shut down. At the same time isInitSuccess() keeps answering true and isAutoLogin() keeps answering true. Any code that checks those flags before the next init is told that a destroyed SDK is still initialised and logged in.

The login flag has a second, narrower problem. isAutoLogin records whether the account was logged in automatically. After a logout or an account switch that is no longer true, but the holder has no operation that expresses "the login session ended". Callers must know to call setAutoLogin(false) themselves. A caller that forgets carries a stale true into the next, manual login.

I want two entry points that match these two lifecycle events. The first is a full teardown, release(). It drops all six callbacks, returns isInitSuccess, isShowFloat and isAutoLogin to false, and sets isDestroySDK to true. The second is a login-only reset, resetLoginState(). It clears isAutoLogin and leaves the callbacks and the init state untouched, because the same login callback will report the next login. release() calls resetLoginState(), so the definition of "login state" lives in one place. If more session state is held here later, both paths pick it up together.

Setting the six callback fields to null is factored into a private clearCallbacks(). Only release() needs it today. Keeping it separate makes it obvious that the list has to grow when a seventh callback kind is added. It also keeps release() readable as "callbacks, login state, then the remaining flags".

The code suggests one alternative: make setDestroySDK(true) do the teardown itself, since that setter already exists and is named after destruction. I am not doing that. It would silently change what an existing setter does. Any caller that marks the SDK destroyed and then still reports a final result, such as the manager's `getPayCallBack().payFail(0)`, would start failing with a null pointer. release() is a new, explicit call, so nothing behaves differently until someone chooses to use it. setDestroySDK keeps its exact behaviour, and I add a short doc comment saying it only records the mark and pointing to release for the full teardown.

A second alternative is to leave this to the manager and have it replace the instance with a fresh `new SDKManager()` on destroy. That works, but it spreads knowledge of "what a clean state is" outside the class that owns the state. It also does nothing for the logout case, where the callbacks must survive.

Walking through an example makes the difference concrete. Suppose the game calls setInitSuccess(true), setAutoLogin(true), setShowFloat(true) and setPayCallBack(p), then setDestroySDK(true). Under the present lines, isInitSuccess() returns true, isAutoLogin() returns true, isShowFloat() returns true, getPayCallBack() returns p and isDestroySDK() returns true. If the game calls release() instead, the new lines give false, false, false, null and true in the same order, and p is no longer referenced from the holder.

A logout example: with the same starting state, resetLoginState() leaves isInitSuccess() true, isShowFloat() true and getPayCallBack() still p, and only isAutoLogin() turns false. A second logout has nothing left to clear and gives the same answers.

Edge cases are few because every operation is a plain assignment. release() is idempotent: calling it twice leaves the same null callbacks and the same flag values. Calling release() on a fresh holder only flips isDestroySDK to true. The state after release is not quite the constructor's state, because isDestroySDK ends up true rather than false. That is deliberate, since the mark is what tells readers the SDK was torn down. A later re-init on the same instance therefore has to register its callbacks again and call setDestroySDK(false). I state this in release()'s doc comment rather than having setters clear the mark implicitly, which would be a behaviour change to existing setters.

Nothing here adds synchronisation. The class header already says nothing is synchronized, and release() is no different from the setters in that respect. A result that arrives on another thread just after release() will find null callbacks, the same as one that arrives before the setters ran. The header already warns that getters return null until their setters have run.

Several comments become false and need mending. The isShowFloat doc says it changes only through setShowFloat, but release() now sets it to false. The isDestroySDK doc says it is set only through setDestroySDK, but release() now sets it to true. I keep the point that the class never reads it for its own logic, because release() writes it without branching on it. The file header and the class doc describe the holder as fill-only, so each gains a sentence about release() and resetLoginState().

A test should pin down the full post-release state: all six getters null, isInitSuccess, isShowFloat and isAutoLogin false, and isDestroySDK true, starting from a holder where every field was set. It should check that calling release() twice gives the same result. A separate case should show that resetLoginState() clears only isAutoLogin and leaves a registered callback and isInitSuccess() as they were. A last case should confirm that setDestroySDK(true) on its own still leaves the callbacks in place. That is the compatibility promise the manager's existing calls rely on.

@@ -3,6 +3,8 @@
  * Callers register login, logout, zone-binding, init, pay and switch callbacks with the setters,
  * then fetch them with the getters to report results back to the game. Nothing is validated or
  * synchronized. A getter returns null until its setter has run, and every flag starts false.
+ * When the SDK is torn down, release() drops every callback and returns the flags to false, and
+ * resetLoginState() clears only the login state after a logout or account switch.
  */
 package com.zy.sdk.manager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Plain mutable holder. Each setter replaces the earlier value, so registering a second callback
- * of the same kind drops the first one.
+ * of the same kind drops the first one. release() empties the holder again so that the game
+ * objects behind the callbacks are not kept alive after the SDK is destroyed.
  */
 public class SDKManager {
 	
@@ -32,21 +35,57 @@
 	private boolean isInitSuccess = false;
 	
 	/**
-	 * Defaults to false and changes only through setShowFloat; this class never reads it for its
-	 * own logic.
+	 * Defaults to false and changes through setShowFloat, or back to false through release; this
+	 * class never reads it for its own logic.
 	 */
 	private boolean isShowFloat;
 	// 账号是否已经自动登录成功
 	private boolean isAutoLogin = false;
 	/**
-	 * Defaults to false and is set and read only through setDestroySDK and isDestroySDK; the class
-	 * itself never acts on it.
+	 * Defaults to false. It is set through setDestroySDK, release sets it to true, and it is read
+	 * through isDestroySDK; the class never reads it for its own logic.
 	 */
 	private boolean isDestroySDK;
 
 
 	public SDKManager() {
 
+	}
+
+	/**
+	 * Empties the holder when the SDK is destroyed. Every registered callback is dropped, so that
+	 * the game objects behind them can be collected, the init, float and auto-login flags return to
+	 * false, and the holder is marked destroyed. Calling it again changes nothing further. A new
+	 * init on the same holder has to register its callbacks again through the setters and clear
+	 * the destroyed mark with setDestroySDK(false); until then every getter returns null.
+	 */
+	public void release() {
+		clearCallbacks();
+		resetLoginState();
+		isInitSuccess = false;
+		isShowFloat = false;
+		isDestroySDK = true;
+	}
+
+	/**
+	 * Clears the login state after a logout or an account switch, so that the next login is not
+	 * taken for an automatic one. The registered callbacks and the init state stay as they are,
+	 * because the same callbacks report the next login.
+	 */
+	public void resetLoginState() {
+		isAutoLogin = false;
+	}
+
+	/**
+	 * Drops every registered callback and leaves the status flags alone.
+	 */
+	private void clearCallbacks() {
+		loginCallBack = null;
+		logoutCallBack = null;
+		bindZoneCallBack = null;
+		initCallBack = null;
+		payCallBack = null;
+		switchCallback = null;
 	}
 
 	public void setInitSuccess(boolean initSuccess) {
@@ -69,6 +108,10 @@
 		this.payCallBack = payCallBack;
 	}
 
+	/**
+	 * Only records the destroyed mark; the callbacks and other flags stay as they are. Use release
+	 * to also drop the callbacks and reset the flags.
+	 */
 	public void setDestroySDK(boolean destroySDK) {
 		isDestroySDK = destroySDK;
 	}
